When the user picks an option in the banner's dislike dialog, both selection callbacks throw away which option it was. The banner closes, but nothing can later ask which reason was chosen. That choice should stay available on the callback, for reporting or for tuning later requests.

Both `onSelected` overloads receive `position` and `value` from the dislike dialog. Each one ignores them and only runs a flag-gated listener check and then `notifyClose`. The comment on the three-argument overload says that position, value and enforce are not used. So once the callback returns, nothing holds the option the user picked. The adapter can only learn that the banner closed, not why.

I want to keep the latest selection on the callback object itself and expose it through two read-only getters. The callback already holds the `adapter` field and is the one place where both overloads meet, so storing the values here is enough. Pushing the reason into the adapter or the listener would mean calling members whose shape I would have to invent. `CustomBannerEventListener` is only used here for `onBannerAdClose`.

The values should be stored before the flag-gated lookups, and unconditionally. The reason is still meaningful when `legacyListenerToCheck` or `listenerToCheck` returns null and no close is sent. Otherwise the stored state would depend on the bridge flags and not on what the user did. Before any selection, the position reads -1 and the value reads null, which clearly means nothing has been picked yet. `onCancel`, `onRefuse` and `onShow` keep doing nothing. A cancel leaves any earlier choice in place, because cancelling is not a new answer. `enforce` is still not used, and the comment has to say that exactly instead of claiming that position and value are ignored. The static helpers and `getAdapter` keep their names and signatures, and the close path is unchanged.

For example, when a user picks the option at position 2 with value "x" through the three-argument overload, today the close path runs and the values are gone. With the new fields, `getSelectedPosition()` returns 2 and `getSelectedValue()` returns "x", whether or not a close was sent. A test should check the -1/null defaults, check that each overload records its arguments even when the check lookup returns null, and check that a later `onCancel` does not clear them.

@@ -23,6 +23,20 @@
 
     TTATBannerAdapter$4(TTATBannerAdapter tTATBannerAdapter) {
         this.adapter = tTATBannerAdapter;
+    }
+
+    /** Position of the dislike option last picked by the user, or -1 before any pick. */
+    private int selectedPosition = -1;
+
+    /** Value of the dislike option last picked by the user, or null before any pick. */
+    private String selectedValue;
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final String getSelectedValue() {
+        return this.selectedValue;
     }
 
     // Each helper below only does its work when the flag read from its state source allows it.
@@ -86,7 +100,9 @@
     public final void onSelected(int position, String value) {
         // The first lookup only tests for null; the close goes to the result of
         // legacyListenerToClose, which is gated on AdsCallBridge.state() > 0 instead of
-        // OnlineAdBridge.state() <= 0.
+        // OnlineAdBridge.state() <= 0. The picked option is kept whether or not a close is sent.
+        this.selectedPosition = position;
+        this.selectedValue = value;
         CustomBannerEventListener listener = legacyListenerToCheck(getAdapter(this));
         if (listener != null) {
             notifyClose(legacyListenerToClose(getAdapter(this)));
@@ -96,7 +112,9 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdDislike.DislikeInteractionCallback
     public final void onSelected(int position, String value, boolean enforce) {
         // Same path as the deprecated overload, with the check gated on AdSdkBridge and the close
-        // lookup on AdStringDecoder; position, value and enforce are not used.
+        // lookup on AdStringDecoder; position and value are kept, enforce is not used.
+        this.selectedPosition = position;
+        this.selectedValue = value;
         CustomBannerEventListener listener = listenerToCheck(getAdapter(this));
         if (listener != null) {
             notifyClose(listenerToClose(getAdapter(this)));
